The start tests swap the SDK's private params by reflection in one test and never put the original back. That test's launcher name can leak into later tests on the same SDK instance. The coverage is also thin. Refusing the privacy prompt is said to bring it back at the next start, but nothing checks that. The two-second splash wait is only checked on the failing path. A direct Init is only tried without a product key. I want swaps undone after every test, and cases for the returning prompt, the exact splash wait, and a direct Init that succeeds.

In badLauncherNameLeavesTheSplashOpen, the test gets the declared field mSDKParams on JJYXSDK, makes it accessible, and sets it on JJYXSDK.getInstance() to params built from a single line naming com.unity3d.player.NoSuchActivity. The test ends right after its two assertions. Nothing saves the params the singleton held before, and nothing restores them.

JJYXSDK is reached through getInstance(), so it is probably a static singleton that lives as long as the test classloader. Robolectric resets its own shadows between tests. It does not reset an application's own singletons. Any later test that launches splash 2 or reads the SDK's params could therefore see the bogus launcher name. splashStartsTheGameAndInitReachesIt, which goes through AppLaunch.launch(), is the clearest example. Whether that bites today depends on test order, which is exactly the kind of hidden coupling a test class should not have.

The header comment also says params() is used by two tests, one swapping and one calling Init directly. As soon as I add more cases that sentence is wrong. I want the swap to be a helper every test can use safely.

I considered wrapping each swap in try/finally inside the test body. That puts the restore logic in every test that swaps, and it is easy to forget. I prefer a small instance helper, useParams(text). It reads the current value of mSDKParams the first time it is called in a test and remembers it, then sets the new params. An @After method puts the remembered value back whenever a swap happened.

JUnit creates a fresh instance of the class for each test method, so the remembered value and the flag are per test automatically. I keep a separate boolean rather than testing the saved value against null, because the original field could itself be null and still needs restoring. I store the saved value as Object, since Field.get and Field.set work on Object and I don't need to know the declared type. badLauncherNameLeavesTheSplashOpen then shrinks to one useParams call, with the same params text and the same assertions. No check is loosened.

With the swap safe, the first new case is the positive counterpart of the bad launcher test. It names MainActivity through MainActivity.class.getName() and builds JJYPluginsSplashActivity2. It then advances the main looper by 1999 milliseconds and asserts that nothing has been started. After one more millisecond it asserts that the next started activity's class name is MainActivity.

The existing comment describes the wait as two seconds. Under the paused looper, setup() does not advance time, so the boundary lands at exactly 2000 ms of idled time. This pins down both that the class named in the params is the one started and that the splash does not jump ahead of the wait. I deliberately make no claim about whether the splash finishes afterwards, since nothing in this class states it.

The second new case sharpens privacyRefusedClosesTheApp. Its comment already claims that refusing stores no flag, "so the prompt appears again at the next start". Today only the missing flag is asserted. I follow the pattern privacyAgreedIsStoredAndOpensSplashOnce uses for the opposite claim. After the refusal I call ShadowDialog.reset() and build JJYPluginsSplashActivity again. Then I assert that the latest dialog is not null and is showing. launcherAnswering already casts the latest dialog to AlertDialog, so the same cast is safe here. This needs assertNotNull among the static imports.

The third new case is the mirror of initWithoutProductKeyFailsAndPortraitIsNotLandscape. That test builds MainActivity, clears ShadowLog, and calls JJYOUSDK.getInstance().Init with "SdkProductCode=10000001\nsdkIsLandscape=1". It expects the QuickSDK log to contain "setIsLandScape false" and the first message to the game to carry code -1.

With only those params, no product key is present, so the init fails with code -1 and the first game message is the failure pair's SetDic line. The new case passes "SdkProductCode=10000001\nSdkProductKey=demo_product_key\nsdkIsLandscape=1". With the key present, I expect the QuickSDK log to contain "init 10000001 demo_product_key" and still "setIsLandScape false". I also expect AppLaunch.toGame() to equal the same two-element success list that splashStartsTheGameAndInitReachesIt checks: the SetDic line with code 0 and "初始化成功", followed by "SdkInit".

Together the two direct-Init cases show that the key alone flips the result. They also show that the landscape value comes from the params passed to Init rather than from the bundled file. I use the same code and key values the launch test sees, so nothing depends on QuickSDK accepting other values.

One edge case is ordering inside the @After method. It must run even when an assertion fails mid-test. JUnit runs @After methods regardless of failures, which is the whole point of moving the restore there. It also needs JJYXSDK.getInstance() to return the same instance the swap changed, which holds for a singleton.

Another is calling useParams twice in one test. The flag makes the second call keep the first saved value, so the original params come back rather than an intermediate swap.

The new imports are org.junit.After and the static assertNotNull. Everything else the new code calls, including Robolectric, ShadowDialog, ShadowLog, Duration, List, AppLaunch and JJYOUSDK, is already used in this class in the same way.

@@ -1,13 +1,15 @@
 /*
  * Checks the start path under Robolectric: the launcher's privacy prompt, splash 2 handing over to
  * the game class named in the params, and the channel init reporting to the game and to QuickSDK.
- * params() builds an SDKParams from inline text. Two tests use it, either swapping the SDK's
- * params or calling Init directly, so a single bad value can be tried without a separate file.
+ * params() builds an SDKParams from inline text. Tests either swap the SDK's params with it
+ * through useParams(), which is undone after every test, or pass it to Init directly, so a single
+ * value can be tried without a separate file.
  */
 package com.melmetor.elvatix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import com.melmetor.elvatix.utils.SPUtils;
 import com.unity3d.player.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,35 @@
    static SDKParams params(String text) throws Exception {
       // Encodes the text as UTF-8 to match the reader inside SDKParams.
       return new SDKParams(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+   }
+
+   /** The SDK's params before this test first swapped them; only meaningful when swapped is set. */
+   private Object swappedOut;
+   private boolean swapped;
+
+   private static Field paramsField() throws Exception {
+      Field field = JJYXSDK.class.getDeclaredField("mSDKParams");
+      field.setAccessible(true);
+      return field;
+   }
+
+   /** Replaces the SDK's private params with ones built from text, remembering the original. */
+   private void useParams(String text) throws Exception {
+      Field field = paramsField();
+      if (!swapped) {
+         swappedOut = field.get(JJYXSDK.getInstance());
+         swapped = true;
+      }
+      field.set(JJYXSDK.getInstance(), params(text));
+   }
+
+   @After
+   public void restoreParams() throws Exception {
+      // The SDK is a singleton that outlives the test, so a swap must not leak into the next one.
+      if (swapped) {
+         paramsField().set(JJYXSDK.getInstance(), swappedOut);
+         swapped = false;
+      }
    }
 
    private static Activity launcherAnswering(int button) {
@@ -78,6 +110,13 @@
       // again at the next start.
       assertNull(shadowOf(launcher).getNextStartedActivity());
       assertFalse(SPUtils.getInstance(launcher).getBoolean("qk_showPrivace", false));
+
+      // Forgets the first dialog, so a new latest dialog proves the second launch asked again.
+      ShadowDialog.reset();
+      Robolectric.buildActivity(JJYPluginsSplashActivity.class).setup();
+      AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+      assertNotNull(prompt);
+      assertTrue(prompt.isShowing());
    }
 
    @Test
@@ -94,16 +133,27 @@
 
    @Test
    public void badLauncherNameLeavesTheSplashOpen() throws Exception {
-      Field field = JJYXSDK.class.getDeclaredField("mSDKParams");
-      field.setAccessible(true);
       // Replaces the SDK's private params with ones that name a class that does not exist.
-      field.set(JJYXSDK.getInstance(), params("JJYX_GAME_CP_LAUNCHER=com.unity3d.player.NoSuchActivity"));
+      useParams("JJYX_GAME_CP_LAUNCHER=com.unity3d.player.NoSuchActivity");
       Activity splash = Robolectric.buildActivity(JJYPluginsSplashActivity2.class).setup().get();
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
       // After the two-second wait, the splash is still open and has started nothing, because the
       // named class can't be loaded.
       assertFalse(splash.isFinishing());
       assertNull(shadowOf(splash).getNextStartedActivity());
+   }
+
+   @Test
+   public void splashWaitsTheFullTwoSecondsBeforeStartingTheGame() throws Exception {
+      useParams("JJYX_GAME_CP_LAUNCHER=" + MainActivity.class.getName());
+      Activity splash = Robolectric.buildActivity(JJYPluginsSplashActivity2.class).setup().get();
+      // One millisecond short of the wait, nothing has been started yet.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+      assertNull(shadowOf(splash).getNextStartedActivity());
+      // The last millisecond of the wait starts the class named in the params.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+      assertEquals(MainActivity.class.getName(),
+            shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
    }
 
    @Test
@@ -117,4 +167,18 @@
       assertTrue(AppLaunch.log("QuickSDK").contains("setIsLandScape false"));
       assertEquals("SetDic,SdkInit,{\"code\":-1,\"msg\":\"初始化失败\"}", AppLaunch.toGame().get(0));
    }
+
+   @Test
+   public void initWithCodeAndKeySucceedsInPortrait() throws Exception {
+      Activity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+      // Clears the log lines from setup's own init, so only the direct Init call is checked.
+      ShadowLog.clear();
+      // The same params as the failing case plus SdkProductKey: the key alone turns -1 into 0,
+      // and sdkIsLandscape=1 still gives setIsLandScape false.
+      JJYOUSDK.getInstance().Init(game,
+            params("SdkProductCode=10000001\nSdkProductKey=demo_product_key\nsdkIsLandscape=1"));
+      assertTrue(AppLaunch.log("QuickSDK").contains("init 10000001 demo_product_key"));
+      assertTrue(AppLaunch.log("QuickSDK").contains("setIsLandScape false"));
+      assertEquals(List.of("SetDic,SdkInit,{\"code\":0,\"msg\":\"初始化成功\"}", "SdkInit"), AppLaunch.toGame());
+   }
 }
